The trust level list always shows every level it was given, in one flat list. A screen that only wants to show the levels that need attention (warnings and issues) has to build a second array and a new adapter. It also has no easy way to say how many levels fall under each metric. The adapter should be able to narrow itself to chosen metrics and go back to showing everything. It should keep item ids tied to each level's place in the full list, and report per-metric totals. With no filter set it must behave exactly as it does now.

Today the adapter is a thin wrapper over a final TrustLevel array. getCount returns the array length, getItem and getView index the array with the list position, and getItemId simply echoes the position. The metric of a level is only looked at in bindViews, where TrustLevel.Metric.calcMetricValue picks one of three icons. Nothing else in the adapter knows about metrics. Any caller that wants a subset has to do the classification itself and hand over a different array, which duplicates the very switch the adapter already owns.

I want the adapter itself to hold an optional set of visible metrics. To keep the full array intact, since the constructor's contract and the existing getCount of 3 for three levels must not move, I will keep mTrustLevels untouched. Next to it I will keep an int array of visible positions, each entry being an index into mTrustLevels. getCount becomes the length of that array, and getItem and getView go through it. With no filter, the positions array is the identity 0..length-1, so every existing call returns what it returns now.

The other shape the code suggests is to copy the matching TrustLevel objects into a second TrustLevel array. That would work for getItem and getView, but getItemId would then have nothing to report except the filtered position, and ids would shift every time the filter changes. With an array of original indices, getItemId can return mVisiblePositions[position]. That is the level's place in the full list, which stays the same however the list is narrowed. Without a filter that value equals position, so ids are unchanged for current callers.

Filtering is exposed as one public method taking varargs metric values. Passing nothing, or null, clears the filter, and the values are cloned so a caller reusing its array cannot change the filter behind the adapter's back. After rebuilding the positions the method calls notifyDataSetChanged, because the list view has to re-query getCount and rebind rows. A caller would notice this as a data-set-changed callback on any registered observer. A separate clear method is not needed, and a single entry point keeps the surface small.

The metric values are used as case labels in bindViews, so they are compile-time constants, and calcMetricValue's result is probably an int. I compare it with == against the requested values. If it turns out to be a narrower integral type the int parameter still accepts it. That has to be checked against TrustLevel.Metric, but the switch makes int the likely type.

One detail matters for compatibility. With no filter, building the positions must not call calcMetricValue at all. Otherwise constructing the adapter would newly evaluate the metric of every level up front, and any level whose metric computation misbehaves would fail in the constructor instead of when its row is shown. So the visibility check short-circuits to true when mVisibleMetrics is null, before the metric is computed. Only once a filter is set do the levels get classified.

Alongside the filter, a screen that offers "show only issues" usually wants to label the choice with a count. getMetricCount walks the full array and counts levels whose metric equals the given value, independent of the current filter. It has to ignore the filter: a count taken over an already filtered list would report zero for every hidden metric, which is useless for a toggle.

For a concrete case, take three levels whose metrics come out as GOOD_METRIC, BAD_METRIC and WARNING_METRIC, in that order. Today getCount is 3, getItem(0) is the first level and getItemId(0) is 0. After setVisibleMetrics(WARNING_METRIC, BAD_METRIC), the positions become {1, 2}. getCount is 2, getItem(0) is the second level, getItemId(0) is 1, and getView(1, ...) binds the third level with the minor pains icon. getMetricCount(GOOD_METRIC) still returns 1. Calling setVisibleMetrics() with no arguments brings back positions {0, 1, 2} and a count of 3.

Edge cases: a filter that matches nothing leaves an empty positions array, so getCount is 0 and the list view shows its empty view. That is the honest result. A filter naming every metric yields the identity array. In that case buildVisiblePositions returns its working array directly instead of copying it. The filter is a snapshot taken when it is set. The adapter does not mutate the levels, but if a level's metric could change later the caller would have to set the filter again. I note that in the method's comment rather than recomputing on every getCount, which would put a classification pass inside a method the list view calls constantly.

Other places have to follow. The comment in getCount says position must lie within 0 to length-1 of the array, and that becomes false. It now has to speak of the visible count. The class comment should mention that the rows can be narrowed by metric. getView must bind through the positions array, not mTrustLevels[position]. Otherwise a filtered list would show the wrong levels while reporting the right count. bindViews itself does not change. It still takes a TrustLevel and still picks the icon from its metric.

I am deliberately not touching the icon switch, the typeface setup or the view holder. The rows look exactly as before, and only which rows exist changes. I also leave hasStableIds at its default. The ids are now meaningful across filters, but declaring them stable changes how list views treat checked items and animations, and that is a separate decision.

A test should pin down several things. First, that the default count and the getView rows for three levels are unchanged. Second, that setting a filter shrinks getCount and maps getItem and getItemId to the original indices. Third, that calling the setter with no arguments restores the full list. Fourth, that getMetricCount ignores the active filter. Fifth, that a registered DataSetObserver's onChanged fires when the filter is set, since that callback is what makes an attached list refresh.

@@ -19,36 +19,121 @@
  * metric. getView reuses or inflates item_trust_level rows, caching the text and image views in a
  * ViewHolder tag that is then read during binding. Rows get their condensed typeface from the
  * shared FontCache once, when they are created.
+ *
+ * The list can be narrowed to levels whose metric is one of a chosen set; item ids always refer
+ * to a level's index in the full array, so they do not shift when the filter changes.
  */
 public class TrustLevelAdapter extends BaseAdapter
 {
     private final LayoutInflater    mInflater;
     private final TrustLevel[]      mTrustLevels;
+    private int[]                   mVisiblePositions;
+    private int[]                   mVisibleMetrics;
 
     public TrustLevelAdapter(Context context, TrustLevel[] trustLevels)
     {
         mInflater = LayoutInflater.from(context);
         mTrustLevels = trustLevels;
+        mVisiblePositions = buildVisiblePositions();
     }
 
     @Override
     public int getCount()
     {
-        // The array must be non-null; getItem also indexes it directly, so position must lie
-        // within 0 to length-1.
-        return mTrustLevels.length;
+        // Counts only the levels that pass the metric filter; with no filter this is the whole
+        // array, which must be non-null. Position must lie within 0 to getCount()-1.
+        return mVisiblePositions.length;
     }
 
     @Override
     public Object getItem(int position)
     {
-        return mTrustLevels[position];
+        return mTrustLevels[mVisiblePositions[position]];
     }
 
     @Override
     public long getItemId(int position)
     {
-        return position;
+        // The index in the full array, which equals position while no filter is set.
+        return mVisiblePositions[position];
+    }
+
+    /**
+     * Shows only levels whose metric is one of the given values (GOOD_METRIC, WARNING_METRIC or
+     * BAD_METRIC). Passing no values shows every level again. The metrics are read when this is
+     * called, so call it again if the levels themselves change.
+     */
+    public void setVisibleMetrics(int... metrics)
+    {
+        if (metrics == null || metrics.length == 0)
+        {
+            mVisibleMetrics = null;
+        }
+        else
+        {
+            mVisibleMetrics = metrics.clone();
+        }
+
+        mVisiblePositions = buildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the levels of the full array, ignoring any filter, whose metric equals the given one.
+     */
+    public int getMetricCount(int metric)
+    {
+        int count = 0;
+        for (TrustLevel trustLevel : mTrustLevels)
+        {
+            if (TrustLevel.Metric.calcMetricValue(trustLevel) == metric)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int[] buildVisiblePositions()
+    {
+        int[] positions = new int[mTrustLevels.length];
+        int visibleCount = 0;
+
+        for (int i = 0; i < mTrustLevels.length; i++)
+        {
+            if (isVisible(mTrustLevels[i]))
+            {
+                positions[visibleCount++] = i;
+            }
+        }
+
+        if (visibleCount == positions.length)
+        {
+            return positions;
+        }
+
+        int[] visible = new int[visibleCount];
+        System.arraycopy(positions, 0, visible, 0, visibleCount);
+        return visible;
+    }
+
+    private boolean isVisible(TrustLevel trustLevel)
+    {
+        // No filter: skip the metric calculation entirely.
+        if (mVisibleMetrics == null)
+        {
+            return true;
+        }
+
+        int metric = TrustLevel.Metric.calcMetricValue(trustLevel);
+        for (int visibleMetric : mVisibleMetrics)
+        {
+            if (visibleMetric == metric)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -66,7 +151,7 @@
         }
 
         // Rebinds on every call, since a recycled row still shows its previous level.
-        bindViews(view, mTrustLevels[position], position);
+        bindViews(view, mTrustLevels[mVisiblePositions[position]], position);
 
         return view;
     }
